Descriptions of collections and maps meant for logs have no upper bound: a collection with hundreds of items, or one item with a very long text, is written out in full, which buries the useful part of the log. By default a description should show the first 20 items or entries and say how many were left out. Any item, key or value longer than 200 characters should show only its start, with a mark. Callers should be able to choose a different number of items. The true size stays in front, short ordinary collections read as today, and comma-joined text stays complete.

The describing methods exist so that a log line can say what a collection holds. Today describe returns the size, a colon and the collection's own text, and describeMap does the same with a map. Both hand the whole job to the toString of the object they receive, so the length of the result depends entirely on the data. Nothing in either method limits the number of items or the length of one item.

That matters because of where the text goes. The analytics recorder puts a full batch of events through toString before sending, and the ticket refresh code logs ticket ids and a status map through describeCollection and describeMap. A batch is probably small most of the time, but a device that has been offline can plausibly build up a large one. The Android log also cuts a single message at roughly four kilobytes, so a huge description loses its tail silently, along with anything the caller wrote after it.

Two things need a limit, not one. Capping only the number of items still lets a single item with a very long text fill the line, and capping only the item text still lets a thousand short ids through. I take 20 items and 200 characters per item, which puts a full list at a little over four thousand characters. A map can reach about twice that, since key and value are cut separately. I accept that, because cutting the whole entry as one text would let a long key hide its value completely.

The simplest alternative is to build today's string and chop it at a fixed length. I reject it for two reasons. It still pays for the text of every item, including the ones nobody sees, and it stops in the middle of an item without saying how much is missing. Walking the items and stopping early avoids the first cost, and it makes the count of omitted items a plain subtraction.

Another route is to trim with the existing limit method and describe the result. That fits badly: limit takes only a List, so sets and maps would need copying first, and the size in front would become that of the trimmed copy. The real size is the most useful part of the description, so it has to be read from the original collection.

The existing one-argument methods get the bound themselves, instead of leaving it to a separate method that callers must discover. The log lines that need it then benefit without being touched. For callers with other needs I add a form of describe and of describeMap that takes the maximum as its first argument, the same order limit uses. The aliases describeCollection and toString keep delegating to describe and inherit its default; they only need a word of documentation.

Some examples fix the format. A list of a and b gives "2:[a, b]" under the present code and the same under the new code. A list of the numbers 1 to 25 gives all 25 numbers today; afterwards it gives "25:[", the numbers 1 to 20 separated by a comma and a space, then ", ... 5 more]". With a maximum of 2, a list of a, b and c gives "3:[a, b, ... 1 more]". A map with one entry k to v stays "1:{k=v}".

Since I now write the brackets and separators myself, I have to match what the standard collections produce: a comma and a space between items, square brackets for collections, braces and an equals sign for maps. The standard classes also print "(this Collection)" or "(this Map)" when a container holds itself, and I keep that. A collection class with a toString in some other format will now be described in the standard one. That is a visible difference, but for a log helper a uniform shape is the better result, and the request only promises stability for ordinary collections.

Iterating from outside brings a subtler risk. A wrapper from Collections.synchronizedList or synchronizedMap holds its lock while it builds its own text, but its documentation leaves locking during iteration to the caller. If I simply looped, a log call that is safe today could throw ConcurrentModificationException when another thread adds an item. So I hold the monitor of the collection or map while reading the size and the items, which is the documented protocol for those wrappers. For a plain unsynchronized collection this gives no new protection, and there was none before. A synchronized list hidden inside another wrapper is not covered; I consider that rare enough to leave.

Copying the contents into an array first would be another way to get a stable view. For collections it would work nicely, but for maps it means calling toArray on the entry set, and some Android map classes have refused that call with an UnsupportedOperationException. Iterating the entries and reading each key and value at once is safe even for maps that reuse a single entry object, so I use the same approach for both kinds.

The length cut works directly on the builder: I append the item, check how far the builder has grown since, and shorten it if needed. This leaves null handling to StringBuilder, so a null item reads "null" as it does now. An item of exactly 200 characters stays whole, and one of 201 shows its first 200 followed by three dots. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken character ends up in the log.

The odd maximums need a defined meaning too. Zero or a negative number shows no items, so three items give "3:[... 3 more]" with no leading comma. An empty collection gives "0:[]" whatever the maximum, because the closing note only appears when the size exceeds the number shown. I prefer this to throwing: a wrong number in a log statement should not break the operation being logged. A null argument still gives "null" in every form.

The join method must stay out of this. It also turns items into text, but the itinerary updater builds a request id from joined stop ids, and a shortened id could make two different requests look the same. Its code stays as it is, and its comment now states that every item is kept whole, so that nobody later applies the same bound there for the sake of consistency. The comment in describeMap about using the map's own text becomes false and goes away, and the class comments mention the bound.

Tests should pin the boundaries: 20 items shown without a note, 21 with "... 1 more", and the 200 and 201 character cases for an item, a key and a value. They should also cover null, empty, zero and negative maximums, a null item, a list containing itself, and an emoji straddling the cut. One more case should check that short lists, sets and maps give exactly their size, a colon and their own toString, since that is the promise existing log readers rely on. A last one can join 25 ids and check that all of them are present.

@@ -4,7 +4,8 @@
  * aliases: getFirst and firstOrNull call first, asParcelableList calls toArrayList,
  * describeCollection and toString call describe, and the filtering converters all hand off to
  * ListTransformer (a list from transform, a set from transformSet), so filtering and conversion
- * behave as that class defines.
+ * behave as that class defines. Descriptions are bounded: they show only the first items and only
+ * the start of a very long item, so a big collection cannot flood a log line.
  */
 package collections;
 
@@ -23,8 +24,17 @@
 
 import app.util3.ItemPredicate;
 
-/** Null-safe collection helpers and readable descriptions of collections for logs. */
+/** Null-safe collection helpers and readable, bounded descriptions of collections for logs. */
 public final class CollectionUtils {
+
+    /** How many items or entries a description shows when the caller does not say. */
+    private static final int DESCRIBED_ITEMS = 20;
+
+    /** How many characters of one item, key or value a description shows. */
+    private static final int DESCRIBED_ITEM_LENGTH = 200;
+
+    /** Marks the place where a description leaves something out. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Private and empty, so no instance is made from outside; every member is static.
@@ -127,7 +137,10 @@
         return true;
     }
 
-    /** The items joined by commas. */
+    /**
+     * The items joined by commas. Unlike in describe, every item is kept and kept whole, because
+     * the text may serve as part of an id.
+     */
     @NonNull
     public static String join(@NonNull Iterable<?> items) {
         StringBuilder sb = new StringBuilder();
@@ -140,25 +153,108 @@
         return sb.toString();
     }
 
-    /** "[a, b]" with the size first, e.g. "2:[a, b]"; "null" for null. */
+    /**
+     * "[a, b]" with the size first, e.g. "2:[a, b]"; "null" for null. Shows at most the first 20
+     * items, and at most 200 characters of each.
+     */
     @NonNull
     public static String describe(@Nullable Collection<?> items) {
-        return items == null ? "null" : items.size() + ":" + items;
-    }
-
+        return describe(DESCRIBED_ITEMS, items);
+    }
+
+    /**
+     * Like {@link #describe(Collection)}, but shows at most the first maxItems items, e.g.
+     * "3:[a, b, ... 1 more]" for a maximum of 2. Zero or less shows no items.
+     */
+    @NonNull
+    public static String describe(int maxItems, @Nullable Collection<?> items) {
+        if (items == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        // The synchronized wrappers of java.util leave locking during iteration to the caller, and
+        // the lock they expect is the wrapper itself.
+        synchronized (items) {
+            int size = items.size();
+            sb.append(size).append(":[");
+            Iterator<?> it = items.iterator();
+            int shown = 0;
+            while (shown < maxItems && it.hasNext()) {
+                if (shown > 0) sb.append(", ");
+                appendDescribed(sb, it.next(), items, "(this Collection)");
+                shown++;
+            }
+            appendRemaining(sb, shown, size);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Same as {@link #describe(Collection)}, with the same bounds. */
     @NonNull
     public static String describeCollection(@Nullable Collection<?> items) {
         return describe(items);
     }
 
+    /** Same as {@link #describe(Collection)}, with the same bounds. */
     @NonNull
     public static String toString(@Nullable Collection<?> items) {
         return describe(items);
     }
 
+    /**
+     * "{k=v}" with the size first, e.g. "1:{k=v}"; "null" for null. Shows at most the first 20
+     * entries, and at most 200 characters of each key and each value.
+     */
     @NonNull
     public static String describeMap(@Nullable Map<?, ?> map) {
-        // Uses the map's own toString after the size, e.g. one entry k to v gives 1:{k=v}.
-        return map == null ? "null" : map.size() + ":" + map;
+        return describeMap(DESCRIBED_ITEMS, map);
+    }
+
+    /**
+     * Like {@link #describeMap(Map)}, but shows at most the first maxEntries entries. Zero or less
+     * shows no entries.
+     */
+    @NonNull
+    public static String describeMap(int maxEntries, @Nullable Map<?, ?> map) {
+        if (map == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        // Locked for the same reason as in describe.
+        synchronized (map) {
+            int size = map.size();
+            sb.append(size).append(":{");
+            Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
+            int shown = 0;
+            while (shown < maxEntries && it.hasNext()) {
+                if (shown > 0) sb.append(", ");
+                Map.Entry<?, ?> entry = it.next();
+                // Key and value are cut separately, so a long key cannot hide its value.
+                appendDescribed(sb, entry.getKey(), map, "(this Map)");
+                sb.append('=');
+                appendDescribed(sb, entry.getValue(), map, "(this Map)");
+                shown++;
+            }
+            appendRemaining(sb, shown, size);
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Appends the start of the item's text, or selfText when the container holds itself. */
+    private static void appendDescribed(@NonNull StringBuilder sb, @Nullable Object item, @NonNull Object container, @NonNull String selfText) {
+        if (item == container) {
+            sb.append(selfText);
+            return;
+        }
+        int end = sb.length() + DESCRIBED_ITEM_LENGTH;
+        sb.append(item);
+        if (sb.length() <= end) return;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) end--;
+        sb.setLength(end);
+        sb.append(ELLIPSIS);
+    }
+
+    /** Appends how many items were left out, e.g. "... 5 more"; nothing when all are shown. */
+    private static void appendRemaining(@NonNull StringBuilder sb, int shown, int size) {
+        if (size <= shown) return;
+        if (shown > 0) sb.append(", ");
+        sb.append(ELLIPSIS).append(' ').append(size - shown).append(" more");
     }
 }
